Every time any radio on the settings screen changes drawable state (press, release, focus, or a check applied while the screen is built), the shared listener compares it against every digit and sound radio and then all 22 theme radios, even after it has found the match. This work runs very often while the user scrolls and taps. The label lookup should stop as soon as the radio is identified, with the same label behaviour as today.

The listener `onRadio` is registered on all 28 radios: two digit, four sound and the 22 theme radios. Its `onDrawableStateChanged` runs a series of independent `if` statements, one per digit and sound radio, and then always loops over `rbTheme` from 0 to `COUNT_THEME - 1`. Nothing in it returns early or breaks. A press on `rbDigit1` therefore costs six identity comparisons plus 22 more in the theme loop, 28 in total, even though the answer was known after the first. A press on `rbTheme[0]` also costs 28 comparisons. Drawable state changes are among the most frequent callbacks a view gets, because every touch down, touch up and focus change triggers one. So this scan sits on a genuinely hot path.

I want to separate "which label belongs to this radio" from "mirror the pressed state onto it". I will add a private helper beside the other small helpers at the bottom of the class. It returns the matching `CLTextView`, or null when nothing matches. It checks the digit and sound radios first and returns at once. It scans the theme array only when the radio is none of those, and returns on the first match. The listener then becomes a lookup, a null check and one `setPressed(rb.isPressed())`. I considered building an identity map from radio to label in `onCreate`, which would make every lookup constant-time. That needs a new collection import and another structure kept in step with the arrays. Early return already removes most of the waste, and 28 reference comparisons at worst is small. Storing the label as the radio's tag would also work. However, I do not know whether `CLRadioButton` uses its tag internally, so I avoid that.

With the new code, a press on `rbDigit1` costs one comparison instead of 28. A press on `rbTheme[0]` costs six comparisons for the digit and sound radios plus one in the loop, seven instead of 28. Only `rbTheme[21]` still needs the full 28. Behaviour is unchanged. Each radio matched exactly one branch before, because the radios are distinct objects, so returning on the first match presses the same label as before. A radio that matches nothing still leaves every label untouched, because the helper returns null and the listener does nothing.

One edge case improves slightly. The digit radios get their listener before `rbTheme` is allocated. If a state change reached the listener that early, the old unconditional loop would dereference a null array. The new helper returns for digit radios before touching `rbTheme`. Theme entries that are still null while the `onCreate` loop fills them only compare unequal, as before. The loop variable `i` in the listener is no longer needed and goes away. The comment there must be rewritten, because the group search now lives in the helper.

A test should press and release each kind of radio: a digit radio, a sound radio, the first and the last theme radio. It should assert that only the paired label, and no other, follows the pressed state. That pins down the pairing of `rbTheme[i]` with `tvTheme[i]` at both ends of the array.

@@ -258,29 +258,13 @@
 		@Override
 		public void onDrawableStateChanged(CLRadioButton rb) {
 
-			// Shared by every radio: it finds the radio's group by identity and presses the
-			// matching label, so touching a radio also highlights its text.
-			int i;
+			// Shared by every radio: it looks up the radio's label by identity and presses it,
+			// so touching a radio also highlights its text. Radios without a label are ignored.
+			CLTextView tv = getRadioText(rb);
 
 			// ラジオボタンのクリックをテキストボタンの状態に反映
-			if (rb == rbDigit1)
-				tvDigit1.setPressed(rb.isPressed());
-			if (rb == rbDigit2)
-				tvDigit2.setPressed(rb.isPressed());
-
-			if (rb == rbSound1)
-				tvSound1.setPressed(rb.isPressed());
-			if (rb == rbSound2)
-				tvSound2.setPressed(rb.isPressed());
-			if (rb == rbSound3)
-				tvSound3.setPressed(rb.isPressed());
-			if (rb == rbSound4)
-				tvSound4.setPressed(rb.isPressed());
-
-			// Theme radios and labels share an index, so rbTheme[i] pairs with tvTheme[i].
-			for (i = 0; i < COUNT_THEME; i++)
-				if (rb == rbTheme[i])
-					tvTheme[i].setPressed(rb.isPressed());
+			if (tv != null)
+				tv.setPressed(rb.isPressed());
 
 		}
 	};
@@ -390,5 +374,34 @@
 	}
 
 
+	// ラジオボタンに対応するテキストを取得
+	private CLTextView getRadioText(CLRadioButton rb) {
+		int i;
+
+		// Returns on the first match; the theme array is scanned only when the radio is not a
+		// digit or sound radio.
+		if (rb == rbDigit1)
+			return tvDigit1;
+		if (rb == rbDigit2)
+			return tvDigit2;
+
+		if (rb == rbSound1)
+			return tvSound1;
+		if (rb == rbSound2)
+			return tvSound2;
+		if (rb == rbSound3)
+			return tvSound3;
+		if (rb == rbSound4)
+			return tvSound4;
+
+		// Theme radios and labels share an index, so rbTheme[i] pairs with tvTheme[i].
+		for (i = 0; i < COUNT_THEME; i++)
+			if (rb == rbTheme[i])
+				return tvTheme[i];
+
+		return null;
+	}
+
+
 
 }
